Today one bad entry spoils a whole page of completed orders. If any order in the reply lacks a required field, or has a non-numeric value where a number is expected, the task reports failure for the page. The entries parsed before the bad one still reach the listener, next to a failure flag.

Screens that would rather show the good orders need a way to ask for that. Malformed entries should then be dropped, and the caller should be able to learn how many were dropped.

The current strict behaviour must stay the default. Existing callers should notice no difference.

The parsing loop reads each entry of the list array with strict getters: getString, getInt and getLong on keys such as order_id, order_user_name, order_car_number, order_order_source, order_car_condition_id, order_check_time, order_on_sale and order_count_down. When order_notice is present it also reads order_preview. When wx_share is present it parses that text as JSON and reads title, des and img from it. Any missing key, or a value that cannot be read as a number, throws JSONException out of the loop. The single catch around the whole list then sets the parse failure message and returns false. Because mOrderLocalList was already receiving models, the entries before the bad one stay in it, and onPostExecute hands them to the listener together with success false.

So the unit of failure is the page, not the entry. That is a defensible default, and the existing comments document it on purpose. But it means a single malformed order hides nine well-formed ones on a page of LIMIT_COUNT. It also leaves the caller with a half-filled list that it has to treat as an error. A caller that prefers to show what can be shown has no way to say so.

I want an opt-in mode in which an incomplete entry is skipped and counted, and the page still succeeds. The cleanest way in is a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false. The activity builds the task with the four-argument form, once with an id for loading more and once with 0 for a fresh load, so both keep exactly today's behaviour. The listener interface stays untouched as well. The activity implements it as an anonymous class, and adding a parameter to onResult would break that. The number of skipped entries is instead exposed through a getter on the task. The caller already holds the task in mGetOrderBeen or mLoadMoreTask, so it can read the count from inside its listener. AsyncTask runs onPostExecute after doInBackground has finished, so the count is settled by then.

The obvious alternative is to wrap the body of the loop in its own try/catch and continue on JSONException. That would work, but the body is long, and wrapping it means re-indenting every line of it for a simple choice between skipping and failing. It would also mix two failure paths, page and entry, into the same block of code, which is hard to read.

Instead I check each entry up front with a small static helper. It calls the same getters on the same keys in the same order, under the same conditions for order_notice and wx_share, and returns false if any of them throws. When skipping is enabled and the helper rejects an entry, the loop increments the counter and continues before doing any work for it. An entry that passes the helper cannot throw later in the body, because the body reads nothing the helper has not already read with the same getter. The optional reads of order_check_type and order_car_name are guarded by has, and getString on a present key does not fail.

The helper duplicates the list of required keys, which is the real cost of this approach. If someone later adds a required read to the body, the helper must gain it too, or lenient mode would again fail the whole page for that key. The comment on the required keys in the body will say so.

The entry itself can also be bad: the array element may not be a JSON object at all. In strict mode I keep array.getJSONObject(i), which throws as today. In lenient mode I use optJSONObject, which returns null for such an element, and the helper treats null as incomplete.

While doing this I move the item fetch ahead of the getDefInfo call. A skipped entry then never builds a detail map it would throw away. Moving it changes nothing in strict mode, since the order of those two reads has no effect on the result.

The counter is reset next to mOrderLocalList.clear(), so it describes only the page this run produced, just as the list does. The getter returns 0 on any early exit before parsing, such as no network, no login or an empty reply. That is accurate, because nothing was skipped. If parsing fails at the page level, for example when root has no list or no total, the count also stays 0, because that failure happens before the loop starts.

In lenient mode total is still the server's figure, read before the loop. A caller that compares its running list size with total to decide whether more pages exist must keep in mind that skipped entries are counted in total but never delivered. That is the main reason to expose the count rather than silently swallow it. I will say so on the getter.

Consider a page of three entries whose second entry lacks order_car_number, with total "25". Today the first entry is added, getString("order_car_number") throws on the second, and the listener receives false, a list of one order, "25" and the parse failure text. With the new lines in strict mode the result is identical. In lenient mode the helper rejects the second entry, the first and third are added, and the listener receives true, two orders, "25" and an empty error. getSkippedCount() then returns 1.

A second case is an entry whose order_id holds the text "abc". getInt throws in the body today, and it throws in the helper too. So lenient mode skips that entry, and strict mode fails the page exactly as before. An entry whose wx_share text lacks img is treated the same way in both places, because the helper parses the nested object and reads title, des and img just as the body does.

A few comments become partly false and need correcting. The note that a missing required key fails the whole page now holds only without skipping. The same goes for the note that a missing order_preview fails the task. The class header should mention the option. The catch-block comment about partially filled lists stays true: in lenient mode the loop can no longer throw for an entry, so only strict mode produces that situation.

Tests should pin down several things. The four-argument constructor behaves exactly as today on a page with one bad entry: success false, the earlier entries present, count 0. The lenient constructor on the same page yields success true, the good entries in their original order, and a count equal to the number of bad ones. A non-object array element is skipped in lenient mode and fails the page in strict mode. An entry whose order_notice is present without order_preview is rejected in lenient mode, while an entry with neither key is accepted. Finally, the count returns to 0 on a second run with a clean page.

@@ -5,7 +5,9 @@
  * sale type and page size to GET_ORDER_LIST, screens the raw reply, unwraps it with
  * newParseResponoseData and reads list and total. For each entry it maps the numeric check type to
  * a name, fills a detail map from OrderDetailsActivity.getDefInfo and sets the model's fields. A
- * cancel path sets mInterrupt, which suppresses the listener call.
+ * cancel path sets mInterrupt, which suppresses the listener call. By default one malformed entry
+ * fails the page; a task built with skipInvalidEntries true drops such entries instead and counts
+ * them in getSkippedCount.
  */
 package cn.melrivio.fyc.task;
 
@@ -64,14 +66,34 @@
 	 */
 	private String total = "0";// 满足条件的按订单总数
 
+	/**
+	 * When true, an entry missing a required value is dropped instead of failing the whole page.
+	 */
+	private boolean mSkipInvalidEntries = false;
+	/**
+	 * Number of entries dropped from the last parsed page; only grows when mSkipInvalidEntries is
+	 * true.
+	 */
+	private int mSkippedCount = 0;
+
 	public GetOrderBeenCompleteListTask(Context context, int minId, int type,
 			ICompleteResultListener completeListener) {
+		this(context, minId, type, false, completeListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with skipInvalidEntries true a malformed entry is
+	 * skipped and counted instead of failing the whole page.
+	 */
+	public GetOrderBeenCompleteListTask(Context context, int minId, int type,
+			boolean skipInvalidEntries, ICompleteResultListener completeListener) {
 		mContext = context;
 		mMinId = minId;
 		mOrderLocalList = new ArrayList<OrderModel>();
 		mCompleteResultListener = completeListener;
 		mInterrupt = false;
 		this.type = type;
+		mSkipInvalidEntries = skipInvalidEntries;
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		ch = ConfigHelper.getInstance(context);
 
@@ -158,17 +180,29 @@
 
 				int count = array.length();
 
-				// Cleared before filling so the list holds only this page's entries.
+				// Cleared before filling so the list and the skip count describe only this page.
 				mOrderLocalList.clear();
+				mSkippedCount = 0;
 				if (count > 0) {
 
 					for (int i = 0; i < count; i++) {
 						String checkTypeStr = "", carName = "", checkTypeTmp = "";
+						JSONObject item;
+						if (mSkipInvalidEntries) {
+							// An entry that is not an object or lacks a required value is dropped
+							// before any work is done for it.
+							item = array.optJSONObject(i);
+							if (!isCompleteEntry(item)) {
+								mSkippedCount++;
+								continue;
+							}
+						} else {
+							item = array.getJSONObject(i);
+						}
 						// Fetched once per entry and filled with that entry's values before it is
 						// attached to its OrderModel.
 						HashMap<String, BaseInfo> infoList = OrderDetailsActivity
 								.getDefInfo(mContext);
-						JSONObject item = array.getJSONObject(i);
 						String orderNo = item.getString("order_order_no");
 
 						// Codes map as 0 promise, 1 all, 3 taobao, 4 financial, 5 goodcar, 7
@@ -212,7 +246,9 @@
 						// These keys, along with order_order_no, order_order_source,
 						// order_car_condition_id, order_check_time, order_on_sale and
 						// order_count_down, must be present; a missing one throws JSONException
-						// and fails the whole page.
+						// and fails the whole page unless mSkipInvalidEntries is set, in which
+						// case isCompleteEntry has already dropped the entry. Keep that method in
+						// step with every required read here.
 						int orderId = item.getInt("order_id");// 订单ID
 						String orderUserName = item
 								.getString("order_user_name");// 订单人名称
@@ -229,7 +265,8 @@
 						String orderPreviewUrl = "";
 						String orderNotice = "";
 						// order_preview is read only when order_notice exists, and then must be
-						// present too, or a JSONException fails the task.
+						// present too, or a JSONException fails the task (or the entry is skipped
+						// when mSkipInvalidEntries is set).
 						if (item.has("order_notice")) {
 							orderPreviewUrl = item.getString("order_preview");
 							orderNotice = item.getString("order_notice");
@@ -332,6 +369,55 @@
 	}
 
 	/**
+	 * Entries dropped from the last parsed page because a required value was missing or unreadable.
+	 * Always 0 unless the task was built with skipInvalidEntries true. Dropped entries are still
+	 * part of the server's total.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
+
+	/**
+	 * Performs the same required reads as the list parsing, with the same getters, so an entry that
+	 * would throw there is reported as incomplete here instead.
+	 */
+	private static boolean isCompleteEntry(JSONObject item) {
+		if (item == null) {
+			return false;
+		}
+		try {
+			item.getString("order_order_no");
+			item.getInt("order_status");
+			item.getInt("order_id");
+			item.getString("order_user_name");
+			item.getString("order_system_type");
+			item.getString("order_system_type_cap");
+			item.getString("order_check_address");
+			item.getString("order_car_number");
+			item.getString("order_user_mobile");
+			if (item.has("order_notice")) {
+				item.getString("order_preview");
+				item.getString("order_notice");
+			}
+			if (item.has("wx_share")) {
+				JSONObject shareInfo = new JSONObject(
+						item.getString("wx_share"));
+				shareInfo.getString("title");
+				shareInfo.getString("des");
+				shareInfo.getString("img");
+			}
+			item.getString("order_order_source");
+			item.getLong("order_car_condition_id");
+			item.getLong("order_check_time");
+			item.getInt("order_on_sale");
+			item.getString("order_count_down");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so no result is
 	 * delivered.
 	 */
